The urgency badge in the task list takes its text, its background and its text color from three separate switches on the same urgencyDegree code. A comment warns that a new code has to be added to every one of them. If one is missed, the code still compiles and the badge shows a label whose background or color belongs to another level. Please make each urgency level be described in one place, so that the three can no longer drift apart. Every existing code must keep its current label, background and color, and urgencyDegree(type) must stay callable as it is.

The badge is one visual element, but its appearance is decided three times. convert sets the text through urgencyDegree(item.urgencyDegree), then runs a when on item.urgencyDegree to pick the drawable, and then runs a second when on the same value to pick the text color. The function urgencyDegree holds a third when for the label. All three split the code in the same way: 0, 1 and everything else.

Today the three agree, so no row is drawn wrongly. The weakness is that only a comment in convert keeps them in agreement, by telling the reader to add a new code to all of them. Each when has an else arm, so the compiler has nothing to complain about if one is forgotten. Suppose someone gives code 3 its own label in urgencyDegree and stops there. The badge then shows the new label on task_degree_dot_bg_extra_urgent in app_color_theme_1, which is the look of the extra urgent level.

I want the label, the background and the text color of a level to be declared together. A private enum nested in the adapter does this well. Each constant passes a label, a drawable id and a color id to the constructor, so a level that lacks one of them does not compile. A single function on its companion maps the integer code to a constant, and that becomes the only place where the code is interpreted.

The code itself suggests a smaller alternative, which is to move the two when blocks out of convert into helper functions beside urgencyDegree. That would shorten convert, but it would leave three parallel switches and the same instruction to update them all. A map from code to level is another option, but the fallback for unlisted codes would then have to sit at the lookup, apart from the entries. A when with an else arm states the fallback directly and matches how the file already expresses it.

The fallback deserves care, because it is existing behaviour. Any value other than 0 and 1, negatives included, is extra urgent today in the label, the drawable and the color alike. I keep that rule and do not introduce a neutral level for unknown codes, since that would change what rows with such codes show. I also do not give the extra urgent constant a fixed number, because nothing in these lines says which number the data uses for it.

Two inputs show that the result is the same. For code 1, the present lines give the label "紧急", the drawable task_degree_dot_bg_urgent and the color radiusImageView_border_color. With the enum, code 1 resolves to URGENT, which carries exactly those three values. For code -1, all three present switches fall into else and give "特急", task_degree_dot_bg_extra_urgent and app_color_theme_1. The new lookup also falls into else and returns EXTRA_URGENT, which holds the same label, drawable and color.

urgencyDegree(type) is public, so other code may call it, and I keep its name, parameter and return type. Its body becomes a read of the label from the looked-up level. convert no longer needs to go through it, because it looks the level up once and uses all three properties. The class is not open, so no subclass can override urgencyDegree and expect convert to pick up its version. The enum stores the color as a resource id, and convert still resolves it through mContext.resources.getColor, because a constant has no context of its own.

Several comments become false and have to change as well. The file header says that two when blocks in convert pick the background and the text color, the comment in convert asks for every switch to be updated, and the KDoc of urgencyDegree speaks of a fallback that convert picks. I leave the state label alone. The header describes it as having its own code and a separately chosen color, so it is a different mapping, and folding it in would widen the change beyond the badge.

A test should pin urgencyDegree for 0, 1, 2 and -1, expecting "普通", "紧急", "特急" and "特急". Those calls need no view, although constructing the adapter in a plain unit test probably depends on how the project sets up its Android classes. The background and the color are only observable through convert, because the enum is private. A check on them would therefore bind one row for each of 0, 1 and an unlisted code, and compare what the badge view received.

@@ -1,7 +1,7 @@
 /*
  * Renders TaskDetailBean rows as an urgency badge, prefixed start and end times, a title, content
- * and a state label. The badge text comes from urgencyDegree, and two when blocks in convert pick
- * its background and text color from the same code. The state label comes from taskStates and is
+ * and a state label. The badge text, background and text color all come from the one Urgency level
+ * that the urgencyDegree code stands for. The state label comes from taskStates and is
  * colored separately from the same state code. Both mapping functions send every code past the
  * listed ones into their last label.
  */
@@ -13,6 +13,27 @@
 import com.garririx.qlsmanagestation.ui.bean.TaskDetailBean
 
 class TaskAdapter : BaseQuickAdapter<TaskDetailBean, BaseViewHolder>(R.layout.item_task_finish_layout) {
+    /**
+     * Everything the urgency badge shows for one level. A level cannot be declared without its
+     * label, background and text color.
+     */
+    private enum class Urgency(val label: String, val background: Int, val textColor: Int) {
+        ORDINARY("普通", R.drawable.task_degree_dot_bg_ordinary, R.color.app_color_blue),
+        URGENT("紧急", R.drawable.task_degree_dot_bg_urgent, R.color.radiusImageView_border_color),
+        EXTRA_URGENT("特急", R.drawable.task_degree_dot_bg_extra_urgent, R.color.app_color_theme_1);
+
+        companion object {
+            // Every code other than 0 and 1, negatives included, counts as extra urgent.
+            fun of(code: Int): Urgency {
+                return when (code) {
+                    0 -> ORDINARY
+                    1 -> URGENT
+                    else -> EXTRA_URGENT
+                }
+            }
+        }
+    }
+
     private var isReceiverTask = false
 
     fun changeType(type: Boolean) {
@@ -21,21 +42,12 @@
 
     override fun convert(helper: BaseViewHolder?, item: TaskDetailBean?) {
         if (item != null && helper != null) {
-             // The badge text, background and color each switch on urgencyDegree with the same
-             // split: 0, 1, and everything else. A new code has to be added to all three of them
-             // and to urgencyDegree() to stay consistent.
-             helper.setText(R.id.urgencyDegree, urgencyDegree(item.urgencyDegree))
-                 .setBackgroundRes(R.id.urgencyDegree, when(item.urgencyDegree){
-                     0-> R.drawable.task_degree_dot_bg_ordinary
-                     1-> R.drawable.task_degree_dot_bg_urgent
-                     else -> R.drawable.task_degree_dot_bg_extra_urgent
-                 })
-                .setTextColor(R.id.urgencyDegree, when (item.urgencyDegree) {
-                    0 ->mContext.resources.getColor(R.color.app_color_blue)
-                    1 ->mContext.resources.getColor(R.color.radiusImageView_border_color)
-                    else ->  mContext.resources.getColor(R.color.app_color_theme_1)
-                
-                })
+             // One lookup decides the badge text, background and color, so they always belong to
+             // the same level. A new code only has to be added to Urgency.
+             val urgency = Urgency.of(item.urgencyDegree)
+             helper.setText(R.id.urgencyDegree, urgency.label)
+                .setBackgroundRes(R.id.urgencyDegree, urgency.background)
+                .setTextColor(R.id.urgencyDegree, mContext.resources.getColor(urgency.textColor))
                 
                 .setText(R.id.startTime, "下达时间："+item.startTime)
                 .setText(R.id.taskTitle, item.taskTitle)
@@ -69,16 +81,10 @@
 
     /**
      * Example: 0 gives "ordinary", 1 gives "urgent", and any other value gives "extra urgent".
-     * This matches the fallback drawable and color that convert picks for the same codes.
+     * The label belongs to the same Urgency level that convert uses for the whole badge.
      */
     fun urgencyDegree(type: Int): String {
-        return when (type) {
-            0 -> "普通"
-            1 -> "紧急"
-            else -> {
-                "特急"
-            }
-        }
+        return Urgency.of(type).label
     }
 
 }
